Every signature in the RSA signature tests covers the same 19-byte phrase, passed in one update call. Nothing checks that the project's signatures stay correct when the data runs over many digest blocks, arrives in several pieces or one byte at a time, or is empty. A digest that mishandles buffered partial blocks, offsets or the final padding would pass all the current tests. The tests should cover longer input fed in pieces of several sizes, empty input, and agreement with the JDK for both, for every digest already under test.

Today the tests sign DATA, the ASCII bytes of "the quick brown fox", which is 19 bytes. The sign and verify helpers each call update once with the whole array. So each digest sees only one short input through one code path. For MD5, MD4 and SHA1 that is a fraction of a single 64-byte block, so only the final padding step ever runs. For MD2, whose block is 16 bytes, the input crosses exactly one boundary. The offset-and-length update and the single-byte update are never called, and empty input is never signed.

These are the places where an incremental digest usually goes wrong. It can lose a buffered partial block when the next update completes it. It can mishandle an offset into the caller's array. It can count the length wrongly when many full blocks pass straight through. It can pad wrongly when there is nothing to pad. A signature that is wrong in these cases is still internally consistent, so the existing sign-then-verify checks would not catch it. The agreesWithTheJdk comparison would catch it, but only for the input it is given, and that input is DATA.

I want one fixed longer input next to DATA, and 1000 bytes does the job. It is 15 full 64-byte blocks plus 40 bytes, and 62 full 16-byte blocks plus 8, so it ends mid-block for every digest here. I fill it in a static initialiser with (byte)(i * 31 + 7). Neighbouring bytes then differ and the pattern does not repeat with the block length, so a block fed twice or skipped changes the digest. No new import is needed because the array and the loop use only the language.

For the pieces, I add a helper beside sign and verify. It builds the Signature the same way, treating a null provider as the default lookup, and then feeds the data in pieces of a given size. The last piece is shortened with Math.min. When the size is 1 it calls update(byte) instead of update(byte[], int, int), so both overloads are tested. I leave the existing sign helper alone rather than reroute it through the new one. Every current test should keep exercising the plain one-call update exactly as before.

The new parameterized test runs all four algorithms. It signs LONG_DATA in one call, checks the 128-byte length and verification as signsAndVerifies does, then loops over sizes 1, 7, 16, 64, 65 and the whole length. Each chunked signature must equal the one-call signature byte for byte, and the failure message names the size. Each size has a reason. 1 is the byte path. 7 never lines up with any block. 16 and 64 hit the block sizes exactly. 65 overruns a 64-byte block by one on the first call. The full length checks that the offset form with offset 0 matches the plain form. Because PKCS #1 v1.5 padding is deterministic, equal digests must give equal signatures. So assertArrayEquals is the right check, not just verification.

For empty input, a second parameterized test signs a zero-length array with each algorithm. The result must be 128 bytes long and verify against the empty array. It must not verify against DATA, because the digest of no bytes is a real value that differs from DATA's. Here the sign helper calls update with an empty array and the digest sees only padding. That is the edge case most likely to be mishandled.

Self-consistency still does not prove the digest is right. If every path computed the same wrong hash, all the chunk comparisons would pass. So I extend agreesWithTheJdk, which runs MD2, MD5 and SHA1 against SunRsaSign. After the existing DATA checks, it compares the JDK's signature of LONG_DATA with ours made in pieces of 7, and the JDK's signature of an empty array with ours. Both use the same private key, so the bytes must match. MD4 stays out of this list for the reason the existing comment gives. For MD4, the chunk test at least shows its pieces agree with its single-call result.

Two examples with SHA1withRSA. Under the current lines, the only SHA1 input is 19 bytes. Its digest is produced after one update, with one padded block, and nothing else about the digest is exercised. Under the new lines, LONG_DATA split into pieces of 65 makes 15 full pieces of 975 bytes and a final piece of 25. Each update leaves a different remainder buffered, yet the signature must equal both the one-call signature and the SunRsaSign signature. The empty input must also produce the JDK's signature. A digest that forgets the 40 buffered bytes, or miscounts the total length, fails both comparisons.

The header comment describes what the tests check, so it gets a sentence about the longer input, the chunked feeding and the empty input. Nothing else changes. The existing tests, DATA, the shared key pairs and the existing helpers keep their names and behaviour. Nothing is loosened: every current assertion stays, and the new ones only add coverage.

One cost is runtime. The chunk test signs LONG_DATA seven times per algorithm with 1024-bit keys, about thirty private-key operations in all. For this suite that is cheap and does not need a smaller key.

@@ -3,7 +3,10 @@
  * are generated once in generateKeys and shared by all tests; the second pair serves only as the
  * wrong key. Signatures must verify, and must fail on changed bytes, changed data or a different
  * key. For the digests also tested against SunRsaSign, they must equal the JDK's signature byte
- * for byte. The sign and verify helpers treat a null provider as the default lookup.
+ * for byte. The sign and verify helpers treat a null provider as the default lookup. Besides the
+ * short DATA, a 1000-byte input spanning many digest blocks is signed in one call and in pieces of
+ * several sizes, and empty input is signed too; all of these must give identical signatures and,
+ * where SunRsaSign is compared, the JDK's bytes.
  */
 package jp.co.beltelio.security.RSA;
 
@@ -29,6 +32,15 @@
 
 class SignatureTest {
 	static final byte[] DATA = "the quick brown fox".getBytes(StandardCharsets.US_ASCII);
+	static final byte[] LONG_DATA = new byte[1000];
+
+	static {
+		// 1000 bytes span many digest blocks (16 bytes for MD2, 64 for the others) and end
+		// mid-block for each; the pattern keeps neighbouring bytes from being alike.
+		for (int i = 0; i < LONG_DATA.length; i++) {
+			LONG_DATA[i] = (byte)(i * 31 + 7);
+		}
+	}
 	static Provider provider;
 	static KeyPair keys;
 	static KeyPair otherKeys;
@@ -59,6 +71,20 @@
 		signature.initVerify(key);
 		signature.update(data);
 		return signature.verify(sig);
+	}
+
+	/** Signs data fed in pieces of the given size; a size of 1 uses the single-byte update. */
+	static byte[] signInChunks(String algorithm, Provider p, java.security.PrivateKey key, byte[] data, int chunk) throws Exception {
+		Signature signature = p == null ? Signature.getInstance(algorithm) : Signature.getInstance(algorithm, p);
+		signature.initSign(key);
+		for (int offset = 0; offset < data.length; offset += chunk) {
+			if (chunk == 1) {
+				signature.update(data[offset]);
+			} else {
+				signature.update(data, offset, Math.min(chunk, data.length - offset));
+			}
+		}
+		return signature.sign();
 	}
 
 	@Test
@@ -93,6 +119,30 @@
 		assertFalse(verify(algorithm, provider, otherKeys.getPublic(), DATA, sig), "wrong key");
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = {"MD2withRSA", "MD4withRSA", "MD5withRSA", "SHA1withRSA"})
+	void signatureDoesNotDependOnChunks(String algorithm) throws Exception {
+		byte[] whole = sign(algorithm, provider, keys.getPrivate(), LONG_DATA);
+		assertEquals(128, whole.length);
+		assertTrue(verify(algorithm, provider, keys.getPublic(), LONG_DATA, whole));
+		// 1 goes byte by byte, 7 never lines up with a block, 16 and 64 are the block sizes,
+		// 65 overruns a block by one and the full length is a single offset update.
+		for (int chunk : new int[] {1, 7, 16, 64, 65, LONG_DATA.length}) {
+			assertArrayEquals(whole, signInChunks(algorithm, provider, keys.getPrivate(), LONG_DATA, chunk), "chunk " + chunk);
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"MD2withRSA", "MD4withRSA", "MD5withRSA", "SHA1withRSA"})
+	void signsEmptyData(String algorithm) throws Exception {
+		byte[] empty = new byte[0];
+		byte[] sig = sign(algorithm, provider, keys.getPrivate(), empty);
+		assertEquals(128, sig.length);
+		assertTrue(verify(algorithm, provider, keys.getPublic(), empty, sig));
+		// The digest of no bytes is still a digest, distinct from that of DATA.
+		assertFalse(verify(algorithm, provider, keys.getPublic(), DATA, sig), "nonempty data");
+	}
+
 	/** PKCS #1 v1.5 signatures are deterministic: the JDK's signature of the same data is the same. */
 	@ParameterizedTest
 	@ValueSource(strings = {"MD2withRSA", "MD5withRSA", "SHA1withRSA"})
@@ -103,6 +153,9 @@
 		// because SunRsaSign has no MD4withRSA.
 		assertArrayEquals(sign(algorithm, jdk, keys.getPrivate(), DATA), ours);
 		assertTrue(verify(algorithm, jdk, keys.getPublic(), DATA, ours));
+		// Data spanning many blocks, fed in pieces on our side, and empty data give the JDK's bytes too.
+		assertArrayEquals(sign(algorithm, jdk, keys.getPrivate(), LONG_DATA), signInChunks(algorithm, provider, keys.getPrivate(), LONG_DATA, 7));
+		assertArrayEquals(sign(algorithm, jdk, keys.getPrivate(), new byte[0]), sign(algorithm, provider, keys.getPrivate(), new byte[0]));
 
 		java.security.KeyPairGenerator generator = java.security.KeyPairGenerator.getInstance("RSA", jdk);
 		generator.initialize(1024);
